When the common scan screen finishes and sends the user on, the next screen is started with an intent that holds only its target class. Anything else that came with the scan screen's own launch intent, such as where the user came from, is lost at that point. Let whoever sets up the hand-over name the launch extras that should travel on to the network traffic, battery or app manager screen, with their values unchanged. If no names are given, or none of them are present, the next screen must start exactly as it does today.

The hand-over compares value with defaultFeature, BatteryInfoFeature and AppManagerFeature in that order. Each match builds a fresh Intent from activity.activity() and the target class, starts it and finishes the scan screen. An unrecognised value only finishes. None of these branches reads activity.intent, so whatever the scan screen was launched with stops there. The loss comes from how the three intents are built: each gets a context and a class, and nothing is ever put into it.

That matters because the scan screen is only a stop on the way. A caller that wants to tell BatteryStatusActivity something can only address the scan screen, and the scan screen offers no way to pass it along. The receiving screen cannot recover the data either, because its own intent has no extras. The class that builds the onward intent is therefore the right place for the option, and it already holds the activity whose launch intent carries the data.

I make this an option and not a new fixed behaviour. The launch intent also carries the Feature, since the file comment says that mode 1 reads it from there. Copying every extra would hand that Feature to screens that have never received it from here, and whether they look at extras of their own still has to be checked. A constructor parameter forwardedExtras, a set of extra names that is empty by default, lets the caller say exactly what travels, so nothing reaches the next screen by accident.

A Boolean that switches all forwarding on would be shorter, but it brings back the problem of the Feature travelling along. A further mode number would be worse: the file comment says that any mode other than 0 and 1 performs the hand-over, so a new number would take a value that already has a meaning. A callback that edits the intent would be more general than the need, and each caller would then have to repeat the copying itself. A set of names is the smallest interface that covers the case.

The three start calls differ only in the class they name. I let a when over value choose the class, with null for an unrecognised value, and keep a single startActivity call behind a null check. A when with a subject compares with the same equality as the present if chain, and I keep the order of the comparisons. finish follows in every case, after the start when there is one. The existing comment about known and unrecognised features therefore remains true, and the extras are attached in one place instead of three.

Copying by name has a typing problem, because an extra can be a string, an int, a Parcelable and so on, and Intent has a separate putExtra overload for each. I avoid the question by working the other way round: I copy the whole launch Bundle and remove every name that is not in forwardedExtras. What is left keeps its own type and value without any cast. Filtering the copy also means that the activity's launch intent is not altered, which matters because other code may still read the Feature from it.

As an example, suppose the scan screen is launched with the extras source = "notification" and count = 3, and value is BatteryInfoFeature. Under the present lines, BatteryStatusActivity starts with no extras at all. With forwardedExtras set to setOf("source"), the copied Bundle starts with both entries, count is removed, and BatteryStatusActivity receives source = "notification" only. The scan screen finishes in both cases. With the default empty set, the selection returns null before it touches the launch intent, so the started intent again has only its context and class.

The other edge cases all lead back to that plain intent. If activity.intent is null or has no extras, there is nothing to copy. If the set is setOf("other") and the launch carries only source and count, both entries are removed, the Bundle ends up empty, and I return null instead of attaching an empty Bundle. A name that is missing from the launch is simply not carried, and no null entry is invented for it. An unrecognised value starts nothing, so the names have no effect there.

Existing construction has to keep working. CommonScanActivity creates this class with two arguments, for modes 0 and 1, and the default value lets both calls compile and behave as they do now. I also mark the constructor with JvmOverloads, so that the two-argument constructor continues to exist for any Java caller. The object that performs the hand-over is probably created elsewhere with another mode. It forwards nothing until someone passes names to it, which is the intended starting point.

The comments need a little care. The file comment should mention that the hand-over can carry chosen extras, and the new parameter needs a description that says it has no effect in modes 0 and 1. The note on invoke says that the result type depends entirely on mode. That stays true, because the hand-over still returns Unit, but with a third constructor argument I think it is worth saying so explicitly. The only new import is Bundle.

A test should start the hand-over for each of the three known features with one chosen and one unchosen extra, and check the target class, the chosen value with its type, and the absence of the other name. It should also pin down that the default set and a set with no match both give an intent without extras, and that the launch intent still holds all its entries afterwards. Finally, an unrecognised value with names supplied should start nothing and still finish the activity.

@@ -2,11 +2,13 @@
  * Provides three jobs for the common scan screen, chosen by mode. Mode 0 inflates the layout and
  * builds the view binding. Mode 1 reads the Feature passed in the launch intent. Any other mode
  * sends the user on to the screen that matches the current feature value. The activity holds one
- * instance per job and calls invoke, which returns a binding, a Feature or Unit.
+ * instance per job and calls invoke, which returns a binding, a Feature or Unit. The job that
+ * sends the user on can also carry chosen extras of the launch intent over to the next screen.
  */
 package app.ui.handler
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,13 +26,20 @@
 import v6.ViewFinder
 import app.binding.CommonScanBinding
 
-class CommonScanLambda(
+/**
+ * forwardedExtras names the extras of the launch intent that the next screen should receive. It
+ * is empty by default, which starts the next screen without extras, and it has no effect in
+ * modes 0 and 1.
+ */
+class CommonScanLambda @JvmOverloads constructor(
     @JvmField val activity: CommonScanActivity,
     @JvmField val mode: Int,
+    @JvmField val forwardedExtras: Set<String> = emptySet(),
 ) : Lambda<Any>(0), Function0<Any> {
 
     /**
      * Each branch of the when returns, so the result type depends entirely on mode.
+     * forwardedExtras changes only the intent that is started, never the result.
      */
     override fun invoke(): Any {
         // This is the fallback when the intent carries no Feature. In the last branch it is the
@@ -92,20 +101,49 @@
                 // Each known feature starts its own screen and then finishes this one. An
                 // unrecognised value only finishes, so the screen always closes.
                 val value = activity.feature.value
-                if (value == defaultFeature) {
-                    activity.startActivity(Intent(activity.activity(), NetworkTrafficActivity::class.java))
-                    activity.finish()
-                } else if (value == BatteryInfoFeature) {
-                    activity.startActivity(Intent(activity.activity(), BatteryStatusActivity::class.java))
-                    activity.finish()
-                } else if (value == AppManagerFeature) {
-                    activity.startActivity(Intent(activity.activity(), AppManagerActivity::class.java))
-                    activity.finish()
-                } else {
-                    activity.finish()
+                val nextScreen: Class<*>? = when (value) {
+                    defaultFeature -> NetworkTrafficActivity::class.java
+                    BatteryInfoFeature -> BatteryStatusActivity::class.java
+                    AppManagerFeature -> AppManagerActivity::class.java
+                    else -> null
                 }
+                if (nextScreen != null) {
+                    activity.startActivity(createNextIntent(nextScreen))
+                }
+                activity.finish()
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds the intent that starts nextScreen, with the chosen launch extras if there are any.
+     */
+    private fun createNextIntent(nextScreen: Class<*>): Intent {
+        val nextIntent = Intent(activity.activity(), nextScreen)
+        val extras = selectForwardedExtras()
+        if (extras != null) {
+            nextIntent.putExtras(extras)
+        }
+        return nextIntent
+    }
+
+    /**
+     * Returns the launch extras named in forwardedExtras, or null when there is none to carry.
+     */
+    private fun selectForwardedExtras(): Bundle? {
+        if (forwardedExtras.isEmpty()) {
+            return null
+        }
+        val launchExtras = activity.intent?.extras ?: return null
+        // Removing the other names from a copy keeps the type of each remaining value and leaves
+        // the launch intent as it was.
+        val selected = Bundle(launchExtras)
+        for (name in launchExtras.keySet()) {
+            if (name !in forwardedExtras) {
+                selected.remove(name)
+            }
+        }
+        return if (selected.isEmpty) null else selected
+    }
 }
